Tapping the message center tile can crash the app. Before it starts the message screen, the adapter hands the mobile data list and the tapped group's app list to the Bundle by casting each one to Serializable. Whether that works depends on the concrete list type that the caller or the data layer happened to use. A list such as a subList view is not serializable, so the tap throws a ClassCastException before anything opens. The message screen should open with the same data whatever List implementation the adapter was given.

When a tile is tapped, onItemClick finds the app in homeInfos by group and child position and routes on its app name. In the "消息中心" branch it builds a Bundle and calls putSerializable twice. The first call passes (Serializable) mobileDataList. The second passes (Serializable) homeInfos.get(groupPosition).getList(). The comment above those lines admits the weakness: the casts need lists whose runtime types are serializable. Nothing in the adapter makes that true. setMobileDataList and setTagList store whatever reference they receive, and the group lists come from HomeInfo objects built elsewhere.

The List interface does not extend Serializable, so the cast is a runtime check on the implementation class. ArrayList passes it. The view returned by ArrayList.subList does not. Take a caller that trims a group with something like all.subList(0, 8). Today a tap on "消息中心" in that group throws a ClassCastException at the cast, and the message screen never opens. The same happens if mobileDataList is some custom or view-backed list. The complaint, questionnaire and pathSplicing branches never cast, so only this branch is exposed.

One possible fix is to require callers to pass ArrayLists and document it. That moves the burden to code outside this class and keeps the crash as the penalty for forgetting. Another is to copy the lists inside setTagList and setMobileDataList. That would change what the setters mean. MainFragment passes its own lists in, and it may be relying on later changes to them showing up on the next redraw. Copying at the one point where serializability is actually needed leaves the setters, binding and lookups exactly as they are today.

So I am adding a small private static generic helper next to the holder class. It returns a new ArrayList holding the elements of the list it is given. ArrayList is Serializable, so its return type can go straight into putSerializable without any cast, and the compiler checks it. Both putSerializable calls in the "消息中心" branch go through this helper. The comment above them changes to say that copies are passed so the extras serialize whatever list types were set.

A null list stays null. Today a null mobileDataList is cast without trouble and stored as a null extra. The helper returns null in that case, so the message screen sees the same absent value it sees now. I do not want to turn a missing list into an empty one. The receiving screen may treat those two cases differently.

The copy is shallow. The elements are the same MobileData and app objects, so they still have to be serializable themselves when the Bundle is parcelled for startActivity. That requirement exists today as well, and it is probably met, since the current path already ships these objects when the lists happen to be ArrayLists. The copy only changes the container. The message screen probably reads the extras back and casts them to List or ArrayList, and an ArrayList satisfies either cast.

Extras are parcelled when the activity starts, so the screen already gets a snapshot today. Copying first adds no new difference in when the data is captured. It also means a list that is later changed through the adapter's reference cannot affect what was handed over.

Once the casts go, java.io.Serializable is no longer used, so its import goes as well. The field comment on mobileDataList currently says only that it is read when a tile is tapped. I am extending it to say that the message screen receives a copy, so the comment stays accurate about how the list leaves the adapter. The setMobileDataList comment about not needing a redraw remains true and stays.

Two examples. With mobileDataList as an ArrayList of three entries and a group list that is an ArrayList of five apps, the current code works, and after the change the screen receives equal ArrayLists of three and five entries. With the same mobile data but a group list that is a subList view of five apps, the current code throws ClassCastException on the "showList" cast. After the change that branch puts an ArrayList of those five apps under "showList" and starts SystemMessageActivity normally.

A test should bind a group whose list is a subList view and trigger onItemClick on a "消息中心" tile. It should then check that the started intent carries ArrayList extras under "mobileDataList" and "showList" whose elements match the source lists in order. A second case should set a null mobile data list and confirm that the "mobileDataList" extra is still null. A third should check that taps on the other app names behave exactly as before.

@@ -31,7 +31,6 @@
 import com.android.gfyl.library.BuildConfig;
 import com.android.gfyl.library.utils.SpfManager;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,7 +39,7 @@
 public class MainTagAdapter extends RecyclerView.Adapter<MainTagAdapter.mainHolder> implements RecyclerMainOnItemClickListener {
     List<HomeInfo> homeInfos = new ArrayList<>();
     /**
-     * Read only when a tile is tapped.
+     * Read only when a tile is tapped; the message screen receives a copy of it.
      */
     List<MobileInfo.MobileData> mobileDataList = new ArrayList<>();
     Context mContext;
@@ -92,9 +91,9 @@
         } else if (homeInfos.get(groupPosition).getList().get(childPosition).getAppName().equals("消息中心")) {
             Intent intent = new Intent(mContext, SystemMessageActivity.class);
             Bundle bundle = new Bundle();
-            // These casts need lists whose runtime types are serializable.
-            bundle.putSerializable("mobileDataList", (Serializable) mobileDataList);
-            bundle.putSerializable("showList", (Serializable) homeInfos.get(groupPosition).getList());
+            // Copies are passed so the extras serialize whatever list types were set.
+            bundle.putSerializable("mobileDataList", toSerializableList(mobileDataList));
+            bundle.putSerializable("showList", toSerializableList(homeInfos.get(groupPosition).getList()));
             intent.putExtras(bundle);
             mContext.startActivity(intent);
         } else if (homeInfos.get(groupPosition).getList().get(childPosition).getAppName().equals("问卷")) {
@@ -112,6 +111,17 @@
             // list.
             CommonUtils.pathSplicing(mContext, mobileDataList, homeInfos.get(groupPosition).getList().get(childPosition), null, false);
         }
+    }
+
+    /**
+     * Copies a list into an ArrayList so it can be put into a Bundle whatever the caller's list
+     * type is. A null list stays null.
+     */
+    private static <T> ArrayList<T> toSerializableList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     class mainHolder extends RecyclerView.ViewHolder {
